The popup menu on a section detail item only understands two entries: add to playlist and share. Any other entry placed in that menu is silently swallowed, because the click listener reports every click as handled and does nothing with ids it does not recognise. That makes the menu impossible to extend from the adapter side without rewriting this listener. Callers should be able to supply an optional handler for the other entries, and its answer should decide whether the click counts as handled. Existing callers that pass no such handler must behave exactly as they do now.

Today `onMenuItemClick` switches on the item id. For `R.id.action_add_to_playlist` and `R.id.action_share_audio` it disables `binding.actionButton` and invokes the matching `Function2` from the view holder. Every other id falls into `default`, which breaks out, and the method then returns `true`. The closing comment states this plainly: unmatched ids are consumed as well. So a menu item added to the popup for any other purpose is eaten here. Nothing runs for it, and because the listener answers `true`, no other handler gets the click either.

The cause is that the listener is closed. It owns the whole popup's click handling but only knows two ids, and it has no way to pass on the rest. The gap I want to fill is an optional second listener of the same `PopupMenu.OnMenuItemClickListener` type. The `default` branch hands unmatched clicks to it, and its boolean is returned as the result. Using the platform interface keeps the contract familiar: whoever builds the popup already knows what returning `true` or `false` means.

The code suggests another route: widen the switch with new cases that call further functions on the view holder. That would tie every new menu entry to this class and to `SectionDetailItemViewholder`, and it would still leave unknown ids swallowed. A further `Function2` field would also fit the style of the two existing callbacks. But those callbacks take the audio and a follow-up object, while an arbitrary extra entry mostly needs the `MenuItem` itself and a way to report whether it acted. The listener interface gives exactly that and nothing more.

Compatibility matters because the program constructs this class with three arguments from the item click listener. I keep that constructor with the same parameters. It now delegates to a new four-argument constructor, passing `null` for the fallback. The existing fields `binding`, `viewHolder` and `audio` keep their names and stay public final. The new `fallbackListener` field follows the same style, and a short comment notes that it may be null.

In the `default` branch, if `fallbackListener` is non-null I return `fallbackListener.onMenuItemClick(item)` directly. If it is null, I break as before and reach `return true`. The two known cases do not change at all. They still disable the button and invoke their callbacks, and they never consult the fallback, so the fallback cannot override the playlist or share handling. I also need to correct the comment above `return true`, which would otherwise claim that unmatched ids always end up there. The header comment that says other ids are "ignored but still reported as handled" needs the same correction.

Two examples. Take an item whose id is neither of the two known ones. With the present lines it falls to `default`, breaks, and the method returns `true` with no side effect. With the new lines and the three-argument constructor, `fallbackListener` is `null`, so the result is again `true` with no side effect, which is identical. If the four-argument constructor is given a fallback that returns `false`, the same click now yields `false`, and the fallback has seen the item. Take a click on `R.id.action_add_to_playlist` instead: both before and after, `actionButton` is disabled, the playlist `Function2` is invoked with `audio` and a new `AudioLikeToggleCallback` of kind 3, and the result is `true`. The fallback is never called.

There are a few edge cases. A fallback that throws propagates out of `onMenuItemClick`. That is the same as a throwing callback in the known branches, so I add no wrapping. The unused local `position` at the top of the method is left alone, since it has nothing to do with this change. The fallback does not disable `actionButton`; whether another entry should do that is the fallback's own business.

A test should check several things. Both known ids still disable the button, still invoke the right view-holder function, and never touch a supplied fallback. An unknown id with the three-argument constructor returns `true`. An unknown id with a fallback returns whatever that fallback returns, for both `true` and `false`, and passes it the same `MenuItem` instance.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on a section detail item's popup menu. For the add-to-playlist and share entries,
  * it disables the item's action button and then passes the bound audio and a follow-up object to
- * the matching function from the view holder. Any other menu id is ignored but still reported as
- * handled.
+ * the matching function from the view holder. Any other menu id is passed to an optional fallback
+ * listener, whose answer is returned; without one it is ignored but still reported as handled.
  */
 package com.dorroria.ondaceroradio.ui.sectiondetail.adapter;
 
@@ -22,13 +22,23 @@
     public final ItemSectionDetailBinding binding;
     public final SectionAdapter.SectionDetailItemViewholder viewHolder;
     public final BaseAudioVO audio;
+    /** Receives menu ids this listener does not handle itself; may be null. */
+    public final PopupMenu.OnMenuItemClickListener fallbackListener;
 
     public SectionDetailMenuListener(ItemSectionDetailBinding binding,
                                     SectionAdapter.SectionDetailItemViewholder viewHolder,
                                     BaseAudioVO audio) {
+        this(binding, viewHolder, audio, null);
+    }
+
+    public SectionDetailMenuListener(ItemSectionDetailBinding binding,
+                                    SectionAdapter.SectionDetailItemViewholder viewHolder,
+                                    BaseAudioVO audio,
+                                    PopupMenu.OnMenuItemClickListener fallbackListener) {
         this.binding = binding;
         this.viewHolder = viewHolder;
         this.audio = audio;
+        this.fallbackListener = fallbackListener;
     }
 
     @Override
@@ -60,10 +70,15 @@
             }
 
             default:
+                // Ids this listener does not know about go to the fallback, if one was given,
+                // and its answer decides whether the click counts as handled.
+                if (fallbackListener != null) {
+                    return fallbackListener.onMenuItemClick(item);
+                }
                 break;
         }
-        // Returning true marks every click as consumed, including unmatched ids, so no other
-        // handler receives it.
+        // Returning true marks the click as consumed, so no other handler receives it. Unmatched
+        // ids only reach this point when no fallback listener was supplied.
         return true;
     }
 }
